The key indicator model keeps targetValue and totalValue as raw server strings, so every screen that does arithmetic on them parses them itself. A missing, blank or malformed value then crashes that screen. The model should offer both values as numbers, with an empty result when a value can't be read, so callers can guard once instead of each one parsing on its own.

Today targetValue and totalValue are plain String fields bound to JSON. The field comment says arithmetic on them needs parsing by the caller, and the getters hand back the raw text. The stage fragment does exactly that: it calls Double.parseDouble on getTotalValue(), multiplies by 100 and rounds. That call throws NullPointerException when the key is missing from the JSON and NumberFormatException for an empty string or anything non-numeric. The class has no single place that turns these strings into numbers, so each caller has to rebuild the same fragile step.

I want the class to offer two numeric views, getTargetValueAsNumber and getTotalValueAsNumber. Both return a boxed Double, and it is null when the value can't be used. Both go through one private static parseNumber helper, so the two follow the same rules. I keep the string fields and their getters and setters as they are. The server contract, the existing callers and the display code that calls replace("\r\n", "") on the target text must not move. I prefer null to a default such as 0. A zero total is a real value for an indicator, and folding "unreadable" into 0 would hide bad data in averages and percentages.

Jackson is the main thing to watch. Its default visibility serialises public getX methods, so a new getter named like a property would add totalValueAsNumber and targetValueAsNumber keys to every payload written from this class. Both getters therefore carry @JsonIgnore, as the class already does for its in-memory fields. Reading is safe either way because unknown keys are ignored, but writing must not change. The helper is static and private, so Jackson does not see it.

On edge cases: null and blank strings give null. The text is trimmed first, so a value that arrives with surrounding whitespace or a trailing "\r\n" still parses. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum, so I return null for non-finite results too. I use isNaN and isInfinite rather than the newer isFinite, to stay safe on older runtimes. I also have to fix the field comment, which would otherwise still say the caller must parse. A test should cover "0.75", " 12 ", "", null, "abc" and "NaN", and check that writing an instance to JSON produces no new keys.

Here is what the stage fragment sees. With totalValue "0.75", the current path gives Math.round(75.0) and shows "75", and getTotalValueAsNumber() returns 0.75, so callers get the same figure. With totalValue null or "", the current path throws and the fragment never sets its values. The new getter returns null, which a caller can check before formatting. With "abc", parseDouble throws NumberFormatException today, and the new getter again returns null.

@@ -68,8 +68,9 @@
     private Object criterias;
 
     /**
-     * targetValue and totalValue are both kept as strings, so any arithmetic on them needs parsing
-     * by the caller.
+     * targetValue and totalValue are both kept as strings, exactly as the server sends them;
+     * getTargetValueAsNumber and getTotalValueAsNumber give parsed values for arithmetic, or null
+     * when a value is missing, blank or not a finite number.
      */
     @JsonProperty("targetValue")
     private String targetValue;
@@ -367,6 +368,42 @@
 
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Parsed form of targetValue, or null when it is missing, blank or not a finite number.
+     * Kept out of JSON so the payload written for the server is unchanged.
+     */
+    @JsonIgnore
+    public Double getTargetValueAsNumber() {
+        return parseNumber(targetValue);
+    }
+
+    /**
+     * Parsed form of totalValue, following the same rules as getTargetValueAsNumber.
+     */
+    @JsonIgnore
+    public Double getTotalValueAsNumber() {
+        return parseNumber(totalValue);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Lists only the JSON-backed scalar fields; userVariablesValues, totalValue and every
